The activity feed mixes every kind of event into one long list: new subscribers, unsubscribes, profile updates and imports sit alongside Facebook comments, forwards and inbox inspections. Someone who only cares about what is happening to their lists, or only about how campaigns are being received, has to scroll past everything else.

The screen should let the user choose to see all activity, only list activity, or only campaign activity. Switching should be instant, with no new network request, and should show a sensible message when nothing matches the choice.

Today the screen holds one list of ChatterMessage objects, chatterMessages, and shows all of it. A successful fetch appends every JSON entry in response order. It then installs a new ChatterAdapter over that same list and, if the list is empty, sets the "Nothing new to chat about at the moment." message. When the screen comes back and a list is already held, onResume installs a fresh adapter over the full list again. The user has no way to narrow this down.

The message type strings already carry a grouping. The icon mapping in getView checks strings such as "lists:new-subscriber", "lists:unsubscribes", "lists:profile-updates" and "lists:imports" on one side. On the other side it checks "campaigns:facebook-comments", "campaigns:facebook-likes", "campaigns:forward-to-friend" and "campaigns:inbox-inspections". The part before the colon is a natural category, so the filter can test whether getType() starts with "lists:" or "campaigns:". That needs no hard-coded list of every known type. Any new list or campaign event type the server sends later falls under the right filter without further work. Types that start with neither prefix show up only under "All activity", which is the honest place for them.

I keep chatterMessages as the full, unfiltered feed. Filtering only decides what the adapter is handed. A new private method, showMessages, looks up the prefix for the selected filter. When the prefix is null, meaning all activity, it passes chatterMessages itself. Otherwise it builds a new ArrayList holding the matching messages and passes that. Because the held list is never trimmed, switching back to "All activity" restores everything without a request. The rule that a null chatterMessages means "fetch on next resume" is also untouched.

The code suggests another route: keep one adapter and use ArrayAdapter's built-in getFilter. ChatterAdapter, however, keeps its own reference to the list and reads from it in getView. ArrayAdapter's filter swaps its internal storage, not that reference, so getView would go on indexing the unfiltered list while getCount reported the filtered size. The file already rebuilds the adapter instead of notifying it, so building a fresh adapter over a filtered copy follows its existing habit and avoids that mismatch. I also update the adapter's doc comment, which now says it holds "the activity's list". That stops being true when it is built over a filtered copy.

Both places that install an adapter over the held messages now go through showMessages: the reuse branch in onResume and the end of onSuccess. The adapter installed in fetchData before the request stays as it is. It goes over the fresh empty list, and its only job is to clear the old rows while the loading dialog is up, so filtering it would change nothing.

The empty message needs care. For "All activity" I keep the exact existing text, "Nothing new to chat about at the moment.", so the unfiltered screen looks as it does now. For a narrowed view, an empty result does not mean nothing happened, only that nothing of that kind happened. So the text is built from the label instead: "No list activity at the moment." or "No campaign activity at the moment." One small difference is that the onResume reuse path now also sets the empty message when the shown list is empty. Under "All activity" that is the same text onSuccess would already have set, so nothing visible changes there.

The choice is offered through the options menu, since the screen has no other control surface. onCreateOptionsMenu adds a single "Filter" item after calling super. onOptionsItemSelected opens the choice dialog for that id and defers everything else to super. BaseListActivity probably adds no menu items of its own with the same id, but that still has to be checked. The item id is Menu.FIRST so it starts at the platform's first user id.

onPrepareOptionsMenu retitles the item to show the current choice, for example "Filter: Campaign activity". The user can then tell from the menu why the list looks short, without opening the dialog.

The dialog is an AlertDialog with single-choice items over the labels "All activity", "List activity" and "Campaign activity". The current selection is pre-checked. Picking an entry dismisses the dialog, stores the index in selectedFilter and redraws. The listener parameter is named filterDialog so it does not shadow the activity's ProgressDialog field, dialog, which the network handlers dismiss. I leave @Override off the interface method, without depending on a compiler level that accepts it for interface methods.

There is one edge case. After a failed request, onFailure sets chatterMessages to null. If the user changes the filter then, showMessages would fail iterating a null list. So the dialog only redraws when chatterMessages is not null. Otherwise it just records the choice, and the next successful fetch applies it through showMessages in onSuccess. While a fetch is running, the ProgressDialog is shown non-cancelable and covers the screen, so the menu cannot be reached with a half-filled list.

Labels and prefixes live in two parallel static arrays, with index 0 holding a null prefix for "all". selectedFilter is an instance field starting at 0. The choice lasts as long as the activity instance and is not written to preferences, so nothing stored changes. The shouldReloadData flag, which another part of the program sets to force a refetch, keeps working as before. A refetch refills the full list, and the current filter is applied on top.

Here is an example. Say the response holds three entries with types "lists:new-subscriber", "campaigns:facebook-likes" and "lists:unsubscribes". Today all three rows show, with the subscribe, Facebook and unsubscribe icons. After the change, under "All activity" the same three show in the same order. Under "List activity" the first and third show, in their original relative order, because the copy is built by walking chatterMessages from the start. Under "Campaign activity" only the Facebook row shows. Icon choice is unchanged because getView still reads getType() per row.

A second example is a response with only "campaigns:inbox-inspections". Under "List activity" the list is empty and the screen reads "No list activity at the moment." Switching to "All activity" shows the inbox row again with no new request.

A test should pin a few things down. Start the activity with a canned response of mixed types. After choosing each filter, the list adapter's count and the types of its items should match the prefix. With "All activity" the count should equal the full response length, and the full list should survive a round trip through a narrower filter. The empty-message text for an empty filtered result should be checked. One more case: choosing a filter after a failed fetch should not crash, and should take effect once a later fetch succeeds.

@@ -8,12 +8,16 @@
  */
 package com.meltetec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,19 @@
 	 * onResume requests the data again.
 	 */
 	private List<ChatterMessage> chatterMessages;
+	
+	private static final int MENU_FILTER = Menu.FIRST;
+	/**
+	 * Labels offered in the filter dialog, in the same order as FILTER_PREFIXES. A null prefix
+	 * means every message is shown.
+	 */
+	private static final String[] FILTER_LABELS = { "All activity", "List activity", "Campaign activity" };
+	private static final String[] FILTER_PREFIXES = { null, "lists:", "campaigns:" };
+	/**
+	 * Index into FILTER_LABELS of the filter in use. It lives only as long as the activity, so a
+	 * new screen starts with every message shown.
+	 */
+	private int selectedFilter = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,36 @@
     	if ((chatterMessages == null) || shouldReloadData)
     		fetchData();
     	else
-    		setListAdapter(new ChatterAdapter(this, R.layout.chatter_list_item, chatterMessages));
+    		showMessages();
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the filter in use, so a short list is not mistaken for a quiet day.
+        menu.findItem(MENU_FILTER).setTitle("Filter: " + FILTER_LABELS[selectedFilter]);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -99,13 +140,9 @@
     					chatterMessages.add(newMessage);
     				}
     				
-    				// The adapter is rebuilt rather than notified, so the list view picks up every
-    				// appended message.
-    				setListAdapter(new ChatterAdapter(ChatterActivity.this, R.layout.chatter_list_item, chatterMessages));
-    				
-    				if (chatterMessages.size() == 0) {
-    					setEmptyMessage("Nothing new to chat about at the moment.");
-    				}
+    				// The adapter is rebuilt rather than notified, through the filter in use, so
+    				// the list view picks up every appended message that matches it.
+    				showMessages();
 				}
     			
     			@Override
@@ -120,8 +157,49 @@
     }
     
     /**
-     * Keeps its own reference to the activity's list so getView reads the same messages the
-     * adapter was built with.
+     * Installs a fresh adapter over the held messages, keeping only those whose type starts with
+     * the selected filter's prefix. The full list is never changed, so switching the filter back
+     * to all activity shows every message again without a new request.
+     */
+    private void showMessages() {
+    	List<ChatterMessage> shown = chatterMessages;
+    	String prefix = FILTER_PREFIXES[selectedFilter];
+    	if (prefix != null) {
+    		shown = new ArrayList<ChatterMessage>();
+    		for (ChatterMessage message : chatterMessages) {
+    			if (message.getType().startsWith(prefix))
+    				shown.add(message);
+    		}
+    	}
+    	setListAdapter(new ChatterAdapter(this, R.layout.chatter_list_item, shown));
+    	
+    	if (shown.size() == 0) {
+    		if (prefix == null)
+    			setEmptyMessage("Nothing new to chat about at the moment.");
+    		else
+    			setEmptyMessage("No " + FILTER_LABELS[selectedFilter].toLowerCase() + " at the moment.");
+    	}
+    }
+    
+    private void showFilterDialog() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Show")
+    		.setSingleChoiceItems(FILTER_LABELS, selectedFilter, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface filterDialog, int which) {
+    				filterDialog.dismiss();
+    				selectedFilter = which;
+    				// Without held messages there is nothing to redraw yet; the next successful
+    				// fetch applies the choice.
+    				if (chatterMessages != null)
+    					showMessages();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Keeps its own reference to the list it was built with, either the full feed or a filtered
+     * copy, so getView reads the same messages the adapter counts.
      */
     private class ChatterAdapter extends ArrayAdapter<ChatterMessage> {
         private List<ChatterMessage> chatterMessages;
